This base activity exists so subclasses can host support fragments, yet it gives them no help doing so. Every screen with tabs or a fragment container writes its own transaction code and tracks by hand which fragment is showing. After the activity is recreated, for example on rotation, the fragment manager brings the old fragments back, but subclasses usually create fresh instances and add them again. The container then holds overlapping copies, and the activity has forgotten which one was visible. The base class should offer fragment switching and replacing that survives recreation, alongside the loading and toast helpers it already provides.

Right now the class is a FragmentActivity only in name. onCreate calls super.onCreate, registers the activity with XApplication and runs the six abstract hooks in order. The rest of the class covers the keyboard on touch-down, a single loading dialog held in proDialog, and two toast overloads. Nothing touches getSupportFragmentManager, so every subclass that hosts fragments writes its own beginTransaction, hide, show and add calls. None of them has a shared field saying which fragment is in front.

The real trouble with that is recreation, not the repetition. super.onCreate(savedInstanceState) already restores every fragment the manager held, under the tags they were added with. A typical subclass builds its fragments in initObject and adds them in initData. After a rotation, that adds a second instance next to the restored one, and the container shows both. The subclass also cannot tell which tab was in front, because that knowledge lived in one of its own fields and was never saved. Since onCreate calls the hooks in a fixed order, the base class is the natural place to repair the state before any hook runs.

I want two styles of fragment handling, because screens use two. Tabbed screens keep several fragments alive in one container and only flip visibility, so each tab keeps its views and scroll position. Drill-down screens swap one fragment for another and often want the back button to undo the swap. I'll add switchFragment for the first, replaceFragment for the second, plus findFragment and popFragment as small supports. Everything is protected like getView, because these are tools for subclasses and not for outside callers.

To know which fragment is in front, I'll add a protected currentFragment field next to proDialog and dialog, in the same style. onSaveInstanceState writes the tag of currentFragment into the bundle under a private key, and only when both the fragment and its tag are non-null. Right after AddActivity in onCreate, if savedInstanceState is not null, currentFragment is looked up again through findFragment using the saved tag. This has to happen after super.onCreate, because that is where the manager has put the restored fragments back. It also has to happen before initContentView, so that initData and initEvent see the right value when they switch to a default tab.

switchFragment takes the container id, the fragment the subclass wants, and a tag. It first asks the manager for a fragment under that tag. If one exists, it uses that instance in place of the one passed in. This is the step that stops the duplicates. The subclass may keep calling switchFragment(container, new HomeFragment(), "home") unconditionally in initData, and after recreation it quietly gets the restored instance back. The method returns the fragment it actually showed, so a subclass that keeps references can update them. If the result is already currentFragment, nothing happens. Otherwise one transaction hides the current fragment, then shows the target if it is already added or adds it to the container under the tag, commits, and stores the target in currentFragment.

Here is a concrete case. A subclass calls switchFragment(R.id.content, homeFragment, "home") and later switchFragment(R.id.content, mineFragment, "mine"). The first call adds home and sets currentFragment to it. The second hides home, adds mine under "mine", and sets currentFragment to mine. On rotation, onSaveInstanceState stores "mine". In the new onCreate, currentFragment becomes the restored mine instance. When initData then calls switchFragment(R.id.content, new HomeFragment(), "home"), the lookup finds the restored home. Since that is not currentFragment, the method hides mine and shows home, and the container still holds exactly one home and one mine. Under the present code, a subclass doing the obvious thing would have added a second home over a still-visible mine.

One subtle point is that commit is asynchronous. If a subclass switches to "home" twice in a row before the first transaction has run, findFragment("home") still returns null the second time. The identity check against currentFragment catches it, though, because currentFragment was set right when the first transaction was committed, and no second add is queued. That is why currentFragment is assigned right after commit and not in some later callback. A test should call switchFragment twice with the same instance and tag and check that the container holds one fragment.

replaceFragment is deliberately simpler. It tags the fragment with its class name, calls replace on the container, adds the transaction to the back stack only when addToBackStack is true, and commits. It does not touch currentFragment. I first thought about keeping currentFragment in step here too. But a back press pops the stack through FragmentActivity's own handling, and the base class has no container id to ask what is showing afterwards, so the field would silently go stale. Keeping the two styles apart is honest. currentFragment describes the switchFragment container only, and the javadoc says so. A subclass that mixes both styles in one container is outside what these helpers promise.

Using the class name as the replace tag means two instances of the same class in a drill-down share a tag, and findFragment returns whichever the manager finds first. That is acceptable for a convenience method. A subclass that needs exact lookups can still call the manager directly. The back stack entry is named with the same tag, which helps when debugging the stack and costs nothing.

popFragment checks getBackStackEntryCount and calls popBackStack only when the count is above zero, returning true in that case and false otherwise. That lets a subclass handle its own back or toolbar button and fall through to finish() when there is nothing left to pop. I am not overriding onBackPressed. The default FragmentActivity behaviour already pops the stack, and changing what the back key does for every existing subclass is more than this feature asks for.

findFragment returns null for a null tag before it reaches the manager. The restore path in onCreate passes getString on a bundle that may lack the key, for instance when the activity was saved with no current fragment, and a null there must simply mean no current fragment. switchFragment callers may also pass a null tag. The lookup then returns nothing and the fragment is added without a tag, which works but cannot be restored later. The javadoc explains what the tag is for.

I am weighing edge cases carefully. A restored fragment that was hidden before recreation should normally come back hidden, but how faithfully hidden state survives depends on the support library version, so that still has to be checked against the version in use. Calling switchFragment after onSaveInstanceState would make commit throw IllegalStateException. I am keeping commit and not using commitAllowingStateLoss, because silently losing a tab change is worse than a loud failure while the subclass is being developed. Subclasses that never touch fragments see no change at all. The new field stays null, onSaveInstanceState adds nothing to the bundle, and the restore step finds no tag.

Alongside the code, the file header and the class javadoc need updating. The header currently says onCreate registers the activity and then calls the hooks. It must now mention the restore step between them and the new helpers. The imports gain Fragment, FragmentManager and FragmentTransaction from the same support package as FragmentActivity. The existing API stays as it is: getView, the loading methods, showToast and the touch handling are untouched.

Tests should cover three things. First, switching between two tags leaves one visible and one hidden fragment and updates currentFragment. Second, recreating the activity after switching to the second tag restores currentFragment to that restored instance, and a later switch with a fresh instance reuses the restored one without adding a duplicate. Third, popFragment returns false on an empty back stack and true after a replaceFragment with addToBackStack set.

@@ -1,8 +1,11 @@
 /*
  * Same setup and helper pattern as the plain activity base, but built on the support
  * FragmentActivity so subclasses can host support fragments. onCreate adds the instance to the
- * XApplication stack, then calls the six abstract hooks, layout first, so the later hooks can use
- * getView. A touch-down anywhere calls the keyboard helper while isAutoVisibleKeyBord is true. One
+ * XApplication stack, restores currentFragment from the saved state, then calls the six abstract
+ * hooks, layout first, so the later hooks can use getView. switchFragment and replaceFragment wrap
+ * the two usual fragment patterns (show/hide tabs and back-stack replacement); switchFragment
+ * reuses fragments the manager restored after recreation instead of adding duplicates. A
+ * touch-down anywhere calls the keyboard helper while isAutoVisibleKeyBord is true. One
  * loading dialog is held in proDialog, and the dialog field is left for subclasses.
  */
 package com.jalnonix.app.basic;
@@ -10,7 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +28,7 @@
 
 /**
  * XBaseFragmentActivity基类
- * 提供某些预定义函数功能
+ * 提供某些预定义函数功能，以及Fragment的切换与替换
  */
 public abstract class XBaseFragmentActivity extends FragmentActivity{
     /**
@@ -32,6 +38,14 @@
     protected Boolean isAutoVisibleKeyBord = true; // 是否在点击空白地方隐藏键盘
     protected Dialog proDialog; //加载转轮
     protected AlertDialog dialog; // 对话框对象
+    /**
+     * The fragment currently shown by switchFragment. Fragments shown through replaceFragment are
+     * not tracked here.
+     */
+    protected Fragment currentFragment; // 当前显示的Fragment
+    
+    /** 保存当前Fragment标签时使用的键 */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "x_current_fragment_tag";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,12 @@
         
         //添加至全局堆栈
         XApplication.getInstance().AddActivity(this);
+        
+        // super.onCreate has already restored the fragments, so the one that was showing can be
+        // found again by the tag saved in onSaveInstanceState, before any hook switches fragments.
+        if (savedInstanceState != null) {
+            currentFragment = findFragment(savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG));
+        }
         
         // Order: layout, element lookup, beans, third-party UI, data, then events.
         initContentView(savedInstanceState);
@@ -51,6 +71,16 @@
         initEvent();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        //记录当前显示的Fragment，重建后恢复
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+    
     /**
      * 加载布局
      */
@@ -86,6 +116,79 @@
      */
     protected View getView(int viewID){
         return findViewById(viewID);
+    }
+    
+    /**
+     * 根据标签查找已添加的Fragment
+     * 
+     * @param tag Fragment标签，为null时返回null
+     */
+    protected Fragment findFragment(String tag) {
+        if (tag == null)
+            return null;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+    
+    /**
+     * 在同一容器中切换Fragment（隐藏当前，显示目标，不重建视图）
+     * 
+     * @param containerId 容器ID
+     * @param target 目标Fragment
+     * @param tag 目标Fragment的标签，用于重建后找回已恢复的实例
+     * @return 实际显示的Fragment
+     */
+    protected Fragment switchFragment(int containerId, Fragment target, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the manager already holds a restored instance under this tag; using
+        // it avoids stacking a second copy in the container.
+        Fragment restored = findFragment(tag);
+        if (restored != null)
+            target = restored;
+        if (target == currentFragment)
+            return target;
+        
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragment != null)
+            transaction.hide(currentFragment);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commit();
+        // Set right away: commit runs later, and a repeated call must not queue a second add.
+        currentFragment = target;
+        return target;
+    }
+    
+    /**
+     * 替换容器中的Fragment（以类名作为标签，不影响currentFragment）
+     * 
+     * @param containerId 容器ID
+     * @param fragment 要显示的Fragment
+     * @param addToBackStack 是否加入返回栈
+     */
+    protected void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack)
+            transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+    
+    /**
+     * 弹出返回栈顶的Fragment
+     * 
+     * @return 返回栈不为空并已弹出时为true
+     */
+    protected boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
     }
     
     /**
